Someone who starts typing feedback and then leaves the screen loses everything they wrote. This happens if they tap the top-bar back button, press the system back key, or if the app goes to the background and the activity is recreated. Feedback is often long, so this is frustrating. A failed submission should not lose the text either.

The text should be kept as a draft and restored when the feedback screen is opened again. Each phone number should have its own draft. The draft should be discarded once the server accepts the feedback. Whitespace-only input should not be saved.

Today the screen holds the feedback only in the `etFeedback` EditText. `onCreate` inflates the layout and sets the title, and nothing fills the field. The left top-bar button calls `finish()` straight away. Leaving by the system back key or having the process killed in the background drops the text the same way. The only time the text leaves the widget is in `submit()`, where it is trimmed and sent to `addProblemFeedback` together with `GlobalConstant.getTelephone(...)`. So any exit other than a successful send throws away what the user typed, and the next visit shows an empty box.

I want to persist a draft in the activity's own SharedPreferences and read it back when the screen is created. The hook for saving is `onPause`. Every way of leaving the screen passes through it: the top-bar button, the back key, switching apps, and the pause before the activity is destroyed. I would rather not hang the save on `btnClick`, because that only covers one of those exits. Saving on every text change is more than is needed here.

Each draft is keyed by the prefix plus the value of `GlobalConstant.getTelephone(this)`. Feedback is submitted under that number, and a draft written under one number should not show up when another number is in use on the same device. I call it with `this` rather than `FeedbackActivity.this`. It is the same Activity instance that `submit()` passes as `FeedbackActivity.this` from inside the thread. If the method can return null, the key simply ends in "null". That is stable, so it is harmless.

The tricky part is the success path. The success runnable calls `finish()`, and finishing pauses the activity. A naive `onPause` would therefore write the just-sent text back as a draft, and the next visit would offer to send it again. I add a `submitted` boolean that the success runnable sets before clearing the stored draft and calling `finish()`. `onPause` skips saving when the flag is set. Both the runnable and `onPause` run on the UI thread, because the runnable is posted through `runOnUiThread`, so a plain field is enough.

Another case is the user pressing back while the request is still running. `onPause` saves the draft because `submitted` is still false. If the server then accepts the feedback, the success runnable still runs on the finishing activity and removes the draft. The user does not see a stale copy of text that was already delivered. On the failure path the `DxException` branch only dismisses the dialog and shows the error toast. The text stays in the field, and the next pause stores it, which is exactly what the user needs to retry later.

When saving, I keep the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks included. If the trimmed text is empty, I remove the key rather than store it. That matches the existing rule in `submit()`, which refuses whitespace-only input with `feedback_add_hint`. The draft store never holds something the screen would not accept anyway. It also means clearing the box and leaving deletes an old draft, which is what a user would expect.

On restore I only touch the field when the stored value is non-empty. I then move the cursor to the end with `etFeedback.setSelection(etFeedback.length())`. I use the widget's length rather than the draft's. If the layout gives the field a length filter, the set text could be shorter than the stored string, and selecting past the end would throw. When the activity is recreated after a configuration change, the EditText's own saved state is applied after `onCreate`. That state holds the same text the preceding pause stored, so the two do not conflict.

For writing I use `apply()` rather than `commit()`. `onPause` runs on the UI thread, and a synchronous disk write there is exactly what `apply()` exists to avoid. The new pieces are two imports, `Context` and `SharedPreferences`, two constants for the preferences name and key prefix, and the flag. There is also the `onPause` override next to `onCreate`, the flag and clear call in the success runnable, and small helpers at the end of the class for the preferences, the key, restore, save and clear. The public surface does not change. The screen is still started with a plain intent from the account fragment, and the existing test that navigates to it only gains an empty field in a fresh install.

As an example, suppose the user types "  app crashes on pay\n" and taps the top-bar back button. Today the text is gone and reopening shows an empty field. With the change, `onPause` stores "  app crashes on pay\n" under the current number's key, and reopening fills the box with it, cursor at the end. In a second example the user types "   " and leaves. Today nothing is kept, and with the change nothing is kept either, because the trimmed text is empty and the key is removed.

A test should pin down four things. First, text typed and left behind via the top-bar button reappears on the next launch. Second, whitespace-only text does not reappear. Third, after a successful `addProblemFeedback` the next launch shows an empty field. Fourth, after a `DxException` the text survives leaving and coming back. A further check is that a draft saved under one telephone value is not restored under a different one.

@@ -6,6 +6,8 @@
  */
 package com.evrobex.jumai.xixiche.account.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
+	/** Set once the server has accepted the feedback, so closing the screen does not save it again as a draft. */
+	private boolean submitted;
+
 	@ViewInject(id = R.id.btn_public_topbar_left, click = "btnClick")
 	TextView btnLeft;
 
@@ -44,6 +52,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		tvTitle.setText(R.string.feedback_title);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so unsent text is kept as a draft.
+		if (!submitted) {
+			saveDraft(etFeedback.getText().toString());
+		}
 	}
 
 	public void btnClick(View v) {
@@ -73,6 +91,8 @@
 						@Override
 						public void run() {
 							dismissLoadingDialog();
+							submitted = true;
+							clearDraft();
 							CustomToast.showShortText(FeedbackActivity.this, R.string.feedback_successfully);
 							finish();
 						}
@@ -94,4 +114,36 @@
 			}
 		}).start();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per phone number, the same number the feedback is sent with.
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + GlobalConstant.getTelephone(this);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etFeedback.setText(draft);
+			etFeedback.setSelection(etFeedback.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text would be refused by submit(), so it is not kept either.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
 }
